The scan screen looks at a single camera frame. If that frame is blurred, or the code is not yet in view, the screen says no QR code was found and the user must tap "scan again" for every further try. Please make scanning continuous: keep trying fresh frames for about three seconds, return the first code found, and show the not-found hint only when the time runs out. While it is looking, the hint should say so. Tapping "scan again" starts over at any moment, and scanning should pause while the screen is in the background.

Today scan() is a one-shot operation. It calls StubCamera.takePreviewFrame() once, tries to get text out of that frame, and if text is null it writes "未发现二维码" into tv_scan_hint and returns. Nothing schedules another try, so the only way forward is the click listener on tv_scan_again. The first call happens inside onSuccessful, at the moment the permission is granted, which is probably the worst moment to judge: the user has just dealt with the permission and has hardly had time to point the phone at a code.

The cause is therefore not the decoding but the fact that one frame decides the outcome. I want a round of attempts instead: up to ten frames with 300 ms between them. The nine waits add up to 2700 ms plus the time the frames themselves take, which gives about three seconds. The round ends at the first decoded text, or with the existing not-found hint after the tenth miss.

A simple loop over ten frames inside scan() would be shorter, but it would hold the main thread for the whole round, so the hint could not repaint and a tap on tv_scan_again would wait. Moving the work to a background thread would avoid that, but I do not know whether StubCamera may be called off the main thread, and that would have to be checked first. A Handler on the main looper keeps every frame on the thread that reads it today and hands control back between attempts. Each single attempt costs the main thread what one scan costs now.

The state I need is one counter, attemptsLeft. startRound() removes any pending attempt, sets the counter to 10, puts "正在扫描…" into the hint and calls scan() directly, so the first frame is still read immediately. scan() decrements the counter before reading. On a miss it posts the next attempt if the counter is still above 0, and otherwise shows "未发现二维码". The progress text matters on a second round in particular, because the old not-found message would otherwise stay on screen while frames are being tried again.

Take a code that comes into view only at the third frame. Under the present lines the first frame gives null, the hint becomes "未发现二维码", and the user has to tap twice more to reach the frame that works. Under the new lines the first miss leaves attemptsLeft at 9 and the second leaves it at 8, each posting another attempt. The third frame, read roughly 600 ms after the first, yields the text, which goes out under "result" with RESULT_OK. If no code ever appears, the present lines show the not-found hint after one frame, whereas the new ones show it after the tenth, when the counter reaches 0.

Repeated work brings the activity lifecycle into play. onPause() has to remove the pending attempt, or the screen would go on taking camera frames in the background. onResume() posts it again if attemptsLeft is above 0, so a round interrupted after four misses continues with its remaining six frames. Before the permission is granted the counter is 0, so onResume() starts nothing by itself, and the first round still waits for onSuccessful.

There is one ordering trap. A permission answer can be delivered before the activity resumes, so onSuccessful may already have posted an attempt when onResume() runs. Posting blindly there would leave two chains of attempts that use up the counter twice as fast, which is why onResume() removes nextAttempt before posting. The same removal in startRound() covers a tap on tv_scan_again in the middle of a round. For a similar reason a successful scan sets attemptsLeft to 0 before finish(), so that a late onResume() on a finishing screen cannot read another frame.

For callers the reply stays as it is: the same result code, the same extra and the same REQUEST_CODE. MessageFragment and AddFriendsActivity both open the screen through start(), which does not change. A null frame from the camera still counts as a miss, but now it merely uses up one of the ten attempts, which helps if the camera has nothing to deliver at first. The header comment describes a single frame and has to describe rounds instead.

A test should drive the main looper and pin down four things: a code in a later frame finishes the screen with its text without any tap; ten misses produce "未发现二维码", while nine still show "正在扫描…"; no frame is taken between onPause() and onResume(); and a tap during a round restores the full ten attempts without doubling the pace. Any existing test that expects the not-found hint straight after one miss would need to advance the looper first.

@@ -1,8 +1,9 @@
 /*
- * Screen that first asks for the camera permission, then takes one preview frame and tries to read
- * a QR code from it with ZXing. Callers open it through either start() overload so the reply
- * carries REQUEST_CODE. A decoded code sets RESULT_OK with the text and finishes the screen. A
- * miss only changes the hint and waits for tv_scan_again to try a fresh frame. If the permission
+ * Screen that first asks for the camera permission, then runs a round of attempts, each trying to
+ * read a QR code from a fresh preview frame with ZXing. Callers open it through either start()
+ * overload so the reply carries REQUEST_CODE. A decoded code sets RESULT_OK with the text and
+ * finishes the screen. A round without a code only changes the hint and waits for tv_scan_again to
+ * start the next one. A round pauses while the screen is in the background. If the permission
  * is refused, the screen closes without calling setResult, so the caller receives the default
  * canceled result.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -37,6 +40,12 @@
          */
         const val REQUEST_CODE = 1000
 
+        /** Frames tried in one round before the screen reports that no code was found. */
+        private const val MAX_ATTEMPTS = 10
+
+        /** Pause between two frames of a round, which leaves the main thread free for input. */
+        private const val RETRY_DELAY_MS = 300L
+
         fun start(activity: Activity) {
             activity.startActivityForResult(Intent(activity, ScannerActivity::class.java), REQUEST_CODE)
         }
@@ -46,15 +55,21 @@
         }
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val nextAttempt = Runnable { scan() }
+
+    /** Frames the current round may still try; 0 while no round is running. */
+    private var attemptsLeft = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_scanner)
-        findViewById<TextView>(R.id.tv_scan_again).setOnClickListener { scan() }
-        // scan() runs only after CAMERA is granted, so no frame is read before the permission
-        // answer arrives.
+        findViewById<TextView>(R.id.tv_scan_again).setOnClickListener { startRound() }
+        // The first round starts only after CAMERA is granted, so no frame is read before the
+        // permission answer arrives.
         PermissionRequestUtils.requestPermission(this, object : PermissionRequestUtils.PermissionCallback {
             override fun onSuccessful(permissions: MutableList<String>?) {
-                scan()
+                startRound()
             }
 
             override fun onFailure(permissions: MutableList<String>?) {
@@ -63,8 +78,34 @@
         }, Manifest.permission.CAMERA)
     }
 
-    /** Reads one preview frame; a found code ends the screen with its text, none leaves it open. */
+    override fun onResume() {
+        super.onResume()
+        // The permission answer can start a round before this call, so an attempt may be pending.
+        handler.removeCallbacks(nextAttempt)
+        if (attemptsLeft > 0) {
+            handler.postDelayed(nextAttempt, RETRY_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(nextAttempt)
+        super.onPause()
+    }
+
+    /** Starts a full round of attempts, replacing one that is still running. */
+    private fun startRound() {
+        handler.removeCallbacks(nextAttempt)
+        attemptsLeft = MAX_ATTEMPTS
+        findViewById<TextView>(R.id.tv_scan_hint).text = "正在扫描…"
+        scan()
+    }
+
+    /**
+     * Reads one preview frame. A found code ends the screen with its text; a miss schedules the
+     * next attempt, or shows the hint once the round has none left.
+     */
     private fun scan() {
+        attemptsLeft--
         val frame = StubCamera.takePreviewFrame()
         val text = frame?.let {
             try {
@@ -78,9 +119,14 @@
             }
         }
         if (text == null) {
-            findViewById<TextView>(R.id.tv_scan_hint).text = "未发现二维码"
+            if (attemptsLeft > 0) {
+                handler.postDelayed(nextAttempt, RETRY_DELAY_MS)
+            } else {
+                findViewById<TextView>(R.id.tv_scan_hint).text = "未发现二维码"
+            }
             return
         }
+        attemptsLeft = 0
         setResult(Activity.RESULT_OK, Intent().putExtra("result", text))
         finish()
     }
